The agreement line can sit on a dark surface while the device is in day mode, for example over a dark header image. In that case the separators are drawn in translucent black and all but vanish. The code already has a dark-surface case for separators, but callers have no way to ask for it, and the badge and the default link color ignore it. Callers should be able to call `setDarkBackground(boolean)` on the helper so that separators, badges and default links in text built afterwards suit a dark surface. It is off by default, and text built without it looks as it does today. Links from a custom span factory keep their own styling.

The separator code already knows about a dark surface. Both the vertical bar and the text separator check `lightBackground` first and take their white variant when it is true, without consulting night mode. But the field is private, starts at false and has no setter beside it, so in practice only `VNightModeUtils.isNightMode(context)` decides. The branch for a dark surface exists but no caller can reach it.

Night mode is a poor stand-in for the surface behind the text. A screen can paint a dark picture behind the agreement line while the system is in day mode. Then the bar is drawn with `#4D000000`, black at an alpha of 77 out of 255, and a text separator with `#78000000`. On a black or nearly black surface both are practically invisible, and the agreements seem to run into one another.

Making the flag settable is not enough by itself, because the other colored parts never look at it. The badge picks `#EF5F5A` or `#ED4D47` for its text, and the matching fill at alpha `26`, purely from night mode. The fallback `ClickableSpan` always draws with `linkColor`. A caller who switches the option on would get light separators next to a day-mode badge and a link color that takes no notice of the surface. One option should cover all three.

The name also needs care before it becomes public. `lightBackground` is true when the background is dark, as the Chinese comment above it says, so a public `setLightBackground(true)` would invite exactly the wrong call. I name the setter `setDarkBackground` and rename the private field to `darkBackground` to match. The two separator conditions that read the old name are being rewritten anyway, so the rename costs nothing extra and no other class can depend on it.

For the separators and the badge I put the decision in one small private method, `useLightColors()`, which returns `darkBackground || VNightModeUtils.isNightMode(context)`. For the separators this is the same truth table as the present if/else, since both the flag and night mode lead to the same white value. For the badge it adds the flag to a choice that so far rests on night mode alone. The alternative is to repeat the nested condition in the badge code as well, which gives four copies that can drift apart.

Links need slightly different treatment. Today the fallback span uses `linkColor` in night mode too, and I don't want to alter what night-mode users see, so the link looks only at `darkBackground` and not at `useLightColors()`. When the flag is set it takes a fixed pale blue, `0xFF8AB4FF`; otherwise it keeps `linkColor`. If a `LinkSpanFactory` supplies the span, that factory owns the styling and nothing here overrides it.

There is a timing trap in `updateDrawState`, because it runs whenever the text is drawn. If it read `darkBackground` directly, flipping the option would recolor links in text already on screen, while the separators and badges in that same text are bitmaps painted earlier and would stay as they were. So I work out the color in `applyLinkSpan` and let the anonymous span capture it as a final local. This also means `linkColor` is read when the span is created instead of at draw time, which should make no difference, as that field is probably set only once; it is worth a quick check. The setter's comment says that the choice applies to text built after the call.

Take day mode with the separator `|` and the option on. The present lines can only give `#4D000000`; the new ones give `#73FFFFFF`. A text separator goes from `#78000000` to `#99FFFFFF`, and a badge from `#ED4D47` on `#26ED4D47` to `#EF5F5A` on `#26EF5F5A`. With the option off in day mode, `useLightColors()` is false and each of these keeps its first value. In night mode with the option off, separators and badges take the light values, just as they do now.

I weighed passing the choice as an argument to each build instead. That would isolate screens from one another, but the existing appearance switches, this flag and `tagEnabled`, are fields on the helper, and a setter fits that pattern. The price is that the setting persists on the helper, so a screen that turns it on should turn it off again for a later light screen. `VAboutViewTest` calls `buildAgreementText` on the result of `getInstance(context)`, and since the default stays false it gets the same colors as before.

A test should build with the option on in day mode and check a pixel of the bar, then turn the option off and check that a new build goes back to the dark value. It should also apply the fallback span's `updateDrawState` to a `TextPaint` and see the pale blue, and confirm that flipping the option afterwards leaves that span alone. Because the helper is probably shared across tests, each one should restore false when it finishes.

@@ -61,8 +61,30 @@
         enabled = true;
     }
 
-    // 为true时始终使用浅色分隔符（适用于深色背景）
-    private boolean lightBackground = false;
+    /**
+     * Pale blue used by the default ClickableSpan on a dark background.
+     */
+    private static final int DARK_BACKGROUND_LINK_COLOR = 0xFF8AB4FF;
+
+    // 为true时分隔符、角标和默认链接始终使用浅色配色（适用于深色背景）
+    private boolean darkBackground = false;
+
+    /**
+     * Tells the helper that the agreement line sits on a dark surface, whatever the night mode
+     * setting says. Separators, badges and default links then use colors meant for such a surface;
+     * spans supplied by a LinkSpanFactory keep their own styling.
+     *
+     * The choice applies to text built after this call and stays in force until it is changed.
+     * Text that was built earlier keeps its colors.
+     */
+    public void setDarkBackground(boolean darkBackground) {
+        this.darkBackground = darkBackground;
+    }
+
+    // 分隔符和角标是否使用浅色配色：深色背景或夜间模式
+    private boolean useLightColors() {
+        return darkBackground || VNightModeUtils.isNightMode(context);
+    }
 
     // 是否允许显示角标
     private boolean tagEnabled = false;
@@ -103,12 +125,8 @@
             canvas.drawColor(Color.TRANSPARENT);
 
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // lightBackground forces the light line color regardless of night mode.
-            if (lightBackground) {
-                linePaint.setColor(Color.parseColor("#73FFFFFF"));
-            } else {
-                linePaint.setColor(VNightModeUtils.isNightMode(context) ? Color.parseColor("#73FFFFFF") : Color.parseColor("#4D000000"));
-            }
+            // A dark background takes the light line color regardless of night mode.
+            linePaint.setColor(Color.parseColor(useLightColors() ? "#73FFFFFF" : "#4D000000"));
             // With width 18 the bar starts at x 8 in either direction. With width 10 it sits at x
             // 0 in LTR and x 8 in RTL, so the 4dp gap is always on the trailing side.
             int left = isRtl ? width - paddingEnd - lineWidth : paddingEnd;
@@ -123,12 +141,8 @@
 
         // 文字分隔符
         Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Text separators use the same light/night rules as the bar, with their own colors.
-        if (lightBackground) {
-            textPaint.setColor(Color.parseColor("#99FFFFFF"));
-        } else {
-            textPaint.setColor(VNightModeUtils.isNightMode(context) ? Color.parseColor("#99FFFFFF") : Color.parseColor("#78000000"));
-        }
+        // Text separators use the same background/night rules as the bar, with their own colors.
+        textPaint.setColor(Color.parseColor(useLightColors() ? "#99FFFFFF" : "#78000000"));
         // 设置sp单位
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -173,8 +187,8 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 10,
                 context.getResources().getDisplayMetrics()));
-        // Night mode picks a different badge text color.
-        textPaint.setColor(Color.parseColor(VNightModeUtils.isNightMode(context) ? "#EF5F5A" : "#ED4D47"));
+        // Night mode and a dark background pick a different badge text color.
+        textPaint.setColor(Color.parseColor(useLightColors() ? "#EF5F5A" : "#ED4D47"));
 
         float textWidth = textPaint.measureText(text);
         int width = (int) (textWidth + padding * 2 + horizontalMargin * 2);
@@ -183,7 +197,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(VNightModeUtils.isNightMode(context) ? "#26EF5F5A" : "#26ED4D47"));
+        background.setColor(Color.parseColor(useLightColors() ? "#26EF5F5A" : "#26ED4D47"));
         background.setCornerRadius(radius);
         // The rounded background is inset by horizontalMargin, leaving transparent gaps on both
         // sides of the bitmap.
@@ -367,6 +381,11 @@
 
         // 安全获取 LinkSpanFactory
         LinkSpanFactory factory = spanFactoryRef != null ? spanFactoryRef.get() : null;
+
+        // 默认链接颜色在创建时确定
+        // updateDrawState runs on every draw, so reading the option there would recolor links in
+        // text whose separators and badges are already painted.
+        final int spanColor = darkBackground ? DARK_BACKGROUND_LINK_COLOR : linkColor;
 
         // 创建或获取 ClickableSpan
         ClickableSpan clickableSpan = factory != null
@@ -386,7 +405,7 @@
                 // super applies the default link styling; then the color and underline are
                 // overridden.
                 super.updateDrawState(ds);
-                ds.setColor(linkColor);
+                ds.setColor(spanColor);
                 ds.setUnderlineText(false);
             }
         };
